The real-time info cell (weather, open slopes and lifts, access) only appears when the "seasonMode" preference is "winter". Outside winter it vanishes from the resort menu, even though its slope and lift listeners already build their queries from the current season. Resorts whose lifts or cable cars run in summer therefore cannot show their live status on the menu.

Callers need a way to ask for the info cell in every season, chosen when the adapter is built. Existing callers must keep today's winter-only behaviour without any change on their side.

Two pieces of code decide whether the info cell exists. The constructor reads "seasonMode" (default "winter") and adds one to initialCellPosition only when the value equals "winter". getItemViewType reads the preference again on every call. It returns INFO_RT_ID at position 1 when there are banners, or at position 0 when there are none, and only if the season is "winter". In any other season every non-banner position is a menu button (type 2), so the weather, slope/lift and access shortcuts are unreachable.

The slopes and lifts click handlers splice prefs.getString("seasonMode", "winter") into their ResortSlopes queries. The access and weather handlers work the same in any season. So the cell already copes with a non-winter season. The only thing keeping it out is the two "winter" comparisons. That tells me the missing piece is a switch on those comparisons, not new content for the cell.

I want the choice to be fixed when the adapter is built. initialCellPosition and isPerfectGrid are both computed once in the constructor, and isPerfectGrid is documented as never refreshed. A setter that flipped the behaviour later would leave those two values describing a different grid from the one getItemViewType reports. A constructor argument keeps all three consistent from the start.

I also do not want a new SharedPreferences key. Stored settings are something saved data may rely on, and whether a resort runs summer lifts is a property of the app build, not of the user. So the option is a boolean parameter.

ResortMenuCustom calls the existing 13-argument constructor, so that signature has to stay and behave as it does today. I keep it, and its body becomes a delegation to a new overload with the flag set to false. The new overload takes the same arguments plus showInfoInAllSeasons, stores the flag right after super(), and then runs the existing body. The field has no initializer, so its default is false. Assigning it after super() means it is set before the season check that needs it. Default-path callers get exactly the old winter-only arrangement.

I don't want the "is the info cell shown for this season" rule duplicated in the constructor and getItemViewType, since the two copies could drift apart. So I put it in one private helper, showsInfoCell(season). The helper returns true when the flag is set or the season equals "winter". The constructor's increment of initialCellPosition and both branches of getItemViewType go through it. getItemViewType still reads the preference on every call, as its javadoc says, and passes that fresh value to the helper. The constructor still uses its own captured season. With the flag set, the season no longer matters, so the stale-season mismatch between construction time and later calls simply cannot arise in that mode.

Take an example with banners and "seasonMode" = "summer". Today initialCellPosition is 1, getItemViewType(0) returns 1, and getItemViewType(1) returns 2. With the new overload and showInfoInAllSeasons = true, initialCellPosition becomes 2, position 0 still returns 1, and position 1 returns INFO_RT_ID. That is the same layout as winter with banners. With no banners in summer and the flag set, initialCellPosition is 1 instead of 0, and position 0 becomes INFO_RT_ID. With the flag false, every case gives the same numbers as now.

Several comments need updating. The initialCellPosition javadoc says "one for the info cell in winter" and gives "no banners in summer give 0", which would now be only half true. The comments in getItemViewType describe the four cases in terms of winter and summer. I rewrite both in terms of whether the info cell is shown, and keep the concrete examples. The constructor comment about reading the season once and getItemViewType re-reading it stays accurate. So does the isPerfectGrid note.

Typeinfo and InfoRtViewHolder need no change. They only read the season inside the click queries: the labels, figures and listeners are built the same way whenever the cell is created. One thing still has to be checked on the caller side before a summer resort turns the flag on. The parent adapter probably maps positions to menu items in a way that already accommodates the winter info cell. The summer-with-flag arrangement is identical to the winter one, so whatever makes the winter grid line up should hold. But a caller that prepares its item list differently per season would need to treat the flag like winter.

A test should pin getItemViewType for all four banner/season combinations with the flag false, matching today's results, and again with the flag true. In that second run, position 1 (with banners) or position 0 (without) returns INFO_RT_ID in summer. The test should also check that initialCellPosition-driven isPerfectGrid agrees with those positions in both modes.

@@ -59,10 +59,16 @@
     private String totalLifts = "";
     /**
      * Number of cells before the first menu button: one for the banner row if banners exist, plus
-     * one for the info cell in winter. For example, banners in winter give 2, and no banners in
-     * summer give 0.
+     * one for the info cell whenever it is shown (in winter, or in every season with
+     * showInfoInAllSeasons). For example, banners in winter give 2, and no banners in summer give
+     * 0, or 1 when showInfoInAllSeasons is set.
      */
     private int initialCellPosition = 0;
+    /**
+     * When true the real-time info cell is shown whatever the "seasonMode" preference says; when
+     * false it is shown in winter only. Fixed at construction, like initialCellPosition.
+     */
+    private boolean showInfoInAllSeasons;
     /**
      * Drawable resource ids for the access block; 0 means none. A 0 in the second one hides its
      * ImageView entirely.
@@ -80,8 +86,17 @@
     private boolean isPerfectGrid;
 
     public ResortMenuAdapterNPY(Context context, ArrayList<CoorpResortMenuItem> menuItemsList, ArrayList<BannerItem> bannerItems, int columnsNumber, FragmentManager fragmentManager, int meteoImage, String openSlopes, String totalSlopes, String openLifts, String totalLifts, SharedPreferences prefs, int accessesImage1, int accessesImage2) {
+        this(context, menuItemsList, bannerItems, columnsNumber, fragmentManager, meteoImage, openSlopes, totalSlopes, openLifts, totalLifts, prefs, accessesImage1, accessesImage2, false);
+    }
+
+    /**
+     * Same as the constructor above; with showInfoInAllSeasons set, the real-time info cell is also
+     * shown outside winter, for resorts whose slopes or lifts run in summer.
+     */
+    public ResortMenuAdapterNPY(Context context, ArrayList<CoorpResortMenuItem> menuItemsList, ArrayList<BannerItem> bannerItems, int columnsNumber, FragmentManager fragmentManager, int meteoImage, String openSlopes, String totalSlopes, String openLifts, String totalLifts, SharedPreferences prefs, int accessesImage1, int accessesImage2, boolean showInfoInAllSeasons) {
 
         super(context, menuItemsList, bannerItems, columnsNumber, fragmentManager);
+        this.showInfoInAllSeasons = showInfoInAllSeasons;
         this.prefs = prefs;
         this.meteoImage = meteoImage;
         this.openSlopes = openSlopes;
@@ -98,11 +113,19 @@
         if (bannerItems.size()>0 ) {
             initialCellPosition = 1;
         }
-        if (season.equals("winter")) {
+        if (showsInfoCell(season)) {
             initialCellPosition++;
         }
         // Runs after super(), so getItemCount sees the lists the parent constructor stored.
         isPerfectGrid = Utils.isPerfectGrid(columnsNumber, initialCellPosition, getItemCount());
+    }
+
+    /**
+     * Whether the real-time info cell is part of the grid for the given season: always in winter,
+     * and in any other season only when the adapter was built with showInfoInAllSeasons.
+     */
+    private boolean showsInfoCell(String season) {
+        return showInfoInAllSeasons || season.equals("winter");
     }
 
     // View types: 1 = banner, 2 = menu cell, INFO_RT_ID = real-time info widget
@@ -354,22 +377,25 @@
     public int getItemViewType(int position) {
 
         String season = prefs.getString("seasonMode", "winter");
-
-        // With banners in winter: position 0 is 1, position 1 is INFO_RT_ID and the rest are 2.
-        // With banners in summer: 0 is 1 and the rest are 2. Without banners in winter: 0 is
-        // INFO_RT_ID. Without banners in summer: every position is 2.
+        boolean infoCell = showsInfoCell(season);
+
+        // The info cell is shown in winter, or in every season with showInfoInAllSeasons.
+        // With banners and the info cell: position 0 is 1, position 1 is INFO_RT_ID and the rest
+        // are 2. With banners and no info cell: 0 is 1 and the rest are 2. Without banners and
+        // with the info cell: 0 is INFO_RT_ID. Without banners and no info cell: every position
+        // is 2.
         if (!bannerItems.isEmpty()) {
             if (position == 0) {
                 return 1;
             }
-            else if (position == 1 && season.equals("winter")){
+            else if (position == 1 && infoCell){
                 return INFO_RT_ID;
             }
             else {
                 return 2;
             }
         } else {
-            if (position == 0 && season.equals("winter")) {
+            if (position == 0 && infoCell) {
                 return INFO_RT_ID;
             } else {
                 return 2;
